The interaction manager's start, end and notification paths repeat the same trace-line construction four times, each building the thread-name prefix and class name by hand. The notification loop also mixes the copy-or-nothing listener handling, a per-listener branch on the flag and two misindented trace lines. This makes the class harder to read and easy to get wrong when a message changes. Tidy it so the prefix is built in one place and the notification path reads plainly. The printed text, how many lines are printed, the listener order and which callbacks fire must all stay exactly as today.

Today `startInteraction` and `endInteraction` each print a line of the form "### [thread] InteractionManager.method(): owner" and then delegate to `setInteracting` with true or false. Inside `setInteracting`, two more lines of the same shape are printed, one reading "setInteracting(): STARTED" and one reading "setInteracting(): ENDED". That makes four copies of the same `System.out.println("### [" + Thread.currentThread().getName() + "] InteractionManager." ...)` expression. If the prefix ever has to change, for example to add a timestamp, all four copies have to change together, and nothing ties them to each other.

The notification loop has its own awkwardness. It builds `listeners` with a ternary that yields null when `mListeners` is null. It then derives `nbrListeners` with a second ternary, so that it can index from 0 to the size. Inside the loop it tests `set` for every listener, and the two trace lines sit at the wrong indentation level relative to the calls beneath them. All of this is nested inside `if (dif)`, so the body is three levels deep for what is really "if nothing changed, stop; otherwise tell each listener".

My plan is to introduce a single private `log(String message)` that prints the fixed prefix, with the current thread name and "InteractionManager.", followed by the message. The four call sites then pass only the part that differs: "startInteraction(): " + owner, "endInteraction(): " + owner, and "setInteracting(): " followed by STARTED or ENDED. The thread name is still read at the moment of printing, on the same thread as before, so each printed line is identical character for character. String concatenation with a null owner still yields the text "null" in the same position.

For `setInteracting` I return early when `setAndCompare` reports no change, and again when `mListeners` is null. That replaces the outer `if (dif)` and the two null-tolerant ternaries. The loop then iterates with an enhanced for over `new ArrayList<Listener>(mListeners)`. That keeps the snapshot semantics the existing comment describes: a listener added or removed from inside a callback does not affect the current pass. The comment stays above the early return, and what it says is still true. The event label is computed once, before the loop, as "STARTED" or "ENDED".

I considered hoisting the trace line out of the loop, since logically it describes one event. But the current code prints it once per listener, and prints nothing when there are no listeners. Changing that would alter what appears on standard output, and the task asks to keep the printed lines unchanged. So the log call stays inside the loop, one per listener, in the same order relative to each callback.

I also considered splitting the loop into two loops, one for start and one for end, to drop the per-iteration `if (set)`. That would duplicate the loop and the log call, which is the opposite of what this change is for. Keeping a single loop with one small branch on `set` is the simpler shape.

Another option was to initialise `mListeners` eagerly so the null check disappears. However, `mListeners` is protected, so a subclass could plausibly reassign it or rely on it being null before the first registration. Keeping the lazy creation in `addListener` and the null tolerance in `removeListener` avoids any observable change for subclasses. I leave those two methods alone, apart from placing the new helper after them.

Consider two registered listeners, with `startInteraction(o)` called on thread "main" and `setAndCompare` returning true. The current code prints "### [main] InteractionManager.startInteraction(): " followed by o. It then prints "### [main] InteractionManager.setInteracting(): STARTED" and calls the first listener's `onInteractionStarted`, then prints the same STARTED line again and calls the second. The new code produces exactly the same three lines in the same order and makes the same two calls. If `setAndCompare` returns false, both versions print only the startInteraction line and call no listener.

With no listener ever added and a real change reported, the old code computes a null `listeners` and a count of 0, so the loop runs zero times and nothing beyond the first trace line is printed. The new code hits the `mListeners == null` early return and produces the same result. If every listener has been removed, the list exists but is empty. The old loop runs zero times, and so does the new enhanced for over an empty copy. One subtle point is that `setAndCompare` is still called exactly once per start or end call, and before any listener check. Its side effect on the shared state therefore happens regardless of listeners, as it did before.

A test should pin down the printed output and the callbacks together. It should capture `System.out`, register a recording listener twice, and then call start and end with an owner. It should assert the exact sequence of lines, one STARTED or ENDED line per registration, and the exact sequence of callbacks. A second case should have `setAndCompare` report no change and check that no callback fires. A third case should have a listener remove itself during `onInteractionStarted` and confirm that the other registration is still notified in that same pass.

@@ -38,7 +38,7 @@
      * @param owner The object starting the interaction
      */
     public void startInteraction(Object owner) {
-        System.out.println("### [" + Thread.currentThread().getName() + "] InteractionManager.startInteraction(): " + owner);
+        log("startInteraction(): " + owner);
         setInteracting(owner, true);
     }
 
@@ -47,25 +47,26 @@
      * @param owner The object ending the interaction
      */
     public void endInteraction(Object owner) {
-        System.out.println("### [" + Thread.currentThread().getName() + "] InteractionManager.endInteraction(): " + owner);
+        log("endInteraction(): " + owner);
         setInteracting(owner, false);
     }
 
     protected void setInteracting(Object owner, boolean set) {
-        boolean dif = mInteracting.setAndCompare(owner, set);
-        if (dif) {
-            // Iterates over a copy so listeners added or removed from inside a callback do not
-            // disturb this loop; with no list created yet, nobody is notified.
-            List<Listener> listeners = mListeners != null ? new ArrayList<Listener>(mListeners) : null;
-            int nbrListeners = listeners != null ? listeners.size() : 0;
-            for (int i = 0; i < nbrListeners; i++) {
-                if (set) {
-                System.out.println("### [" + Thread.currentThread().getName() + "] InteractionManager.setInteracting(): STARTED");
-                    listeners.get(i).onInteractionStarted();
-                } else {
-                System.out.println("### [" + Thread.currentThread().getName() + "] InteractionManager.setInteracting(): ENDED");
-                    listeners.get(i).onInteractionEnded();
-                }
+        if (!mInteracting.setAndCompare(owner, set)) {
+            return;
+        }
+        // Iterates over a copy so listeners added or removed from inside a callback do not
+        // disturb this loop; with no list created yet, nobody is notified.
+        if (mListeners == null) {
+            return;
+        }
+        String event = set ? "STARTED" : "ENDED";
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            log("setInteracting(): " + event);
+            if (set) {
+                listener.onInteractionStarted();
+            } else {
+                listener.onInteractionEnded();
             }
         }
     }
@@ -93,4 +94,12 @@
             mListeners.remove(listener);
         }
     }
+
+    /**
+     * Prints a trace line tagged with the current thread and this class.
+     * @param message The text following the class name
+     */
+    private void log(String message) {
+        System.out.println("### [" + Thread.currentThread().getName() + "] InteractionManager." + message);
+    }
 }
